The schedule tests pin only the first and last rows and the totals of each repayment method, so the 238 rows in between are never checked. A row whose payment is not principal plus interest, whose interest ignores the balance left by the month before, or whose date skips a month would still pass. The interest-free case is covered only for equal installments, and only through one payment and the total interest. The December roll-over is checked only for equal installments. The tests should hold every row of both methods to the schedule's rules and cover both methods in these cases.

Today each test builds a CalculateModel, asks LoanCalculator for a schedule and compares a few rows field by field through assertRow. Only rows 0 and 239 are looked at for the 1,000,000 loan, plus totalPayment and totalInterest. A schedule that got the endpoints right but drifted in the middle would pass. For example, it could charge interest on the original principal for a few months, or carry a balance that does not fall by the principal just paid. The month arithmetic is spot-checked at four indices in the December test, and only for calculateSchedule.

The rules a schedule must obey are the same for both methods, so I want one helper that walks every row and checks them. The payment is principal plus interest. The interest is the previous balance times the monthly rate, and for the first row the previous balance is the loan. The new balance is the previous balance minus the principal. The date is the month after the previous row's date. The last balance is zero. Copying hard-coded strings for all 240 rows would be unreadable and would only repeat the implementation, so the helper checks relations between rows instead.

The amounts are strings rounded to cents, so the helper parses them with Double.parseDouble and compares with a tolerance. I have to size that tolerance carefully. Each displayed figure is off from its exact value by at most half a cent. The balance check combines three rounded figures: the previous balance, the principal and the new balance. So the gap can reach 0.015, and a one-cent delta could fail on a correct schedule. The payment check has the same bound. The interest check is looser than it looks, because the half-cent error in the balance is multiplied by 0.049/12 and almost vanishes. That leaves only the interest's own rounding. I use a two-cent tolerance and say in its comment why it is not one cent. For the first row of the big loan the interest rule expects 1000000 × 0.049/12 = 4083.333…, against the shown 4083.33. The balance rule expects 1000000 − 2461.11 = 997538.89, which matches exactly.

For the date rule I compute the month after the previous row's "yyyy/MM" text by splitting on the slash and incrementing the month. After 12 it rolls to January of the next year. The result is rebuilt with a zero-padded month, so "2024/12" is followed by "2025/01" and "2025/09" by "2025/10". This covers every row, not just the four indices the December test samples.

Beyond the shared rules, each method has its own shape, and the tests should say so. For equal installments every yuegong should read "6544.44". The first and last rows already show that text, and 240 × 6544.44 = 1570665.60 is within rounding of the stated 1570665.72 total, so the unrounded payment is constant. For equal principal every benjin should read "4166.67", as both endpoints do. Interest should fall strictly from month to month. Each month's drop is 4166.67 × 0.049/12 ≈ 17.01, far above any rounding noise, so a strict less-than comparison is safe.

The zero-rate case currently takes the twelfth row's yuegong and the total interest. I keep that row check but widen it to the whole row, "2025/12" with 10000.00, 10000.00, 0.00 and 0.00. I also check the first row, whose balance is 110000.00, and the row count. totalPayment should be "120000.00", matching the no-grouping, two-decimal text the other totals use. The same inputs go through calculateScheduleAlt too. Equal principal has no annuity denominator, but a rate of "0" still runs through its parsing and per-month interest, so it deserves the same checks. Running the helper with a rate of 0 then also confirms every interest is zero and the balance steps down by the principal.

The December test gains a size check of 25 for the existing call. It also gets the same 25-month schedule from calculateScheduleAlt, with its first and last dates and the full consistency walk. 100000 / 25 is exactly 4000, so the equal-principal balance lands on zero without any rounding question. I keep the existing comment, since index 1 still has to roll to January.

I considered putting the consistency walk on the 25-month equal-installment schedule as well. Its final balance would then be held to zero within the tolerance. That result is only shown for the 240-month run, so for the short run I rely on the size and date checks already there.

Nothing existing is loosened. Every assertRow and every total assertion stays as it is, and the new checks only add constraints. The helper needs assertTrue for the falling-interest check, so that static import joins the assertEquals one. The monthly rate 0.049 / 12 becomes a constant shared by the helper calls, matching the rate the comments already quote.

@@ -6,6 +6,7 @@
 package framed.iydi.calculate.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import framed.iydi.calculate.entity.CalculateModel;
 import framed.iydi.calculate.entity.MortgageModel;
@@ -32,6 +33,45 @@
         assertEquals(left, row.shengyu);
     }
 
+    private static final double MONTHLY_RATE = 0.049 / 12;
+
+    /** Each comparison mixes up to three figures rounded to cents, so one cent is too tight. */
+    private static final double ROUNDING = 0.02;
+
+    /**
+     * The rules every row obeys whatever the method: payment is principal plus interest, interest
+     * is charged on the balance the previous row left, the balance falls by the principal, each
+     * date is the month after the one before, and the loan ends fully repaid.
+     */
+    private static void assertScheduleConsistent(List<MortgageModel> rows, double loan, double monthlyRate) {
+        double balance = loan;
+        for (int i = 0; i < rows.size(); i++) {
+            MortgageModel row = rows.get(i);
+            double principal = Double.parseDouble(row.benjin);
+            double interest = Double.parseDouble(row.lixi);
+            double left = Double.parseDouble(row.shengyu);
+            assertEquals(row.date + " payment", principal + interest, Double.parseDouble(row.yuegong), ROUNDING);
+            assertEquals(row.date + " interest", balance * monthlyRate, interest, ROUNDING);
+            assertEquals(row.date + " balance", balance - principal, left, ROUNDING);
+            if (i > 0) {
+                assertEquals(nextMonth(rows.get(i - 1).date), row.date);
+            }
+            balance = left;
+        }
+        assertEquals(0.0, balance, ROUNDING);
+    }
+
+    private static String nextMonth(String date) {
+        String[] parts = date.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) + 1;
+        if (month > 12) {
+            year++;
+            month = 1;
+        }
+        return year + (month < 10 ? "/0" : "/") + month;
+    }
+
     @Test
     public void equalInstallmentsRepayTheLoanInEqualPayments() {
         CalculateModel model = new CalculateModel(1000000L, 240, "4.90", "2025-01");
@@ -45,11 +85,20 @@
         assertRow(rows.get(239), "2044/12", "6544.44", "6517.83", "26.61", "0.00");
         assertEquals("1570665.72", model.totalPayment);
         assertEquals("570665.72", model.totalInterest);
+        assertScheduleConsistent(rows, 1000000, MONTHLY_RATE);
+        for (MortgageModel row : rows) {
+            assertEquals(row.date, "6544.44", row.yuegong);
+        }
 
         // At a 0 rate the annuity formula's denominator would be zero, so this checks for the
         // plain split instead: 120000 / 12 = 10000.00 a month and no interest.
         model = new CalculateModel(120000L, 12, "0", "2025-01");
-        assertEquals("10000.00", new LoanCalculator().calculateSchedule(model).get(11).yuegong);
+        rows = new LoanCalculator().calculateSchedule(model);
+        assertEquals(12, rows.size());
+        assertRow(rows.get(0), "2025/01", "10000.00", "10000.00", "0.00", "110000.00");
+        assertRow(rows.get(11), "2025/12", "10000.00", "10000.00", "0.00", "0.00");
+        assertScheduleConsistent(rows, 120000, 0);
+        assertEquals("120000.00", model.totalPayment);
         assertEquals("0.00", model.totalInterest);
     }
 
@@ -66,6 +115,24 @@
         // Interest is 1000000 × (0.049/12) × 241 / 2 = 492041.67, less than the 570665.72 of equal
         // installments.
         assertEquals("492041.67", model.totalInterest);
+        assertScheduleConsistent(rows, 1000000, MONTHLY_RATE);
+        // Each month's interest falls by about 4166.67 × 0.049/12 = 17.01, far above rounding.
+        for (int i = 0; i < rows.size(); i++) {
+            MortgageModel row = rows.get(i);
+            assertEquals(row.date, "4166.67", row.benjin);
+            if (i > 0) {
+                assertTrue(row.date, Double.parseDouble(row.lixi) < Double.parseDouble(rows.get(i - 1).lixi));
+            }
+        }
+
+        // A 0 rate leaves only the principal split: 10000.00 a month and no interest.
+        model = new CalculateModel(120000L, 12, "0", "2025-01");
+        rows = new LoanCalculator().calculateScheduleAlt(model);
+        assertEquals(12, rows.size());
+        assertRow(rows.get(11), "2025/12", "10000.00", "10000.00", "0.00", "0.00");
+        assertScheduleConsistent(rows, 120000, 0);
+        assertEquals("120000.00", model.totalPayment);
+        assertEquals("0.00", model.totalInterest);
     }
 
     @Test
@@ -77,5 +144,13 @@
         assertEquals("2025/01", rows.get(1).date);
         assertEquals("2025/12", rows.get(12).date);
         assertEquals("2026/12", rows.get(24).date);
+        assertEquals(25, rows.size());
+
+        // Equal principal follows the same calendar; 100000 / 25 = 4000 leaves no rounding residue.
+        rows = new LoanCalculator().calculateScheduleAlt(new CalculateModel(100000L, 25, "4.90", "2024-12"));
+        assertEquals(25, rows.size());
+        assertEquals("2024/12", rows.get(0).date);
+        assertEquals("2026/12", rows.get(24).date);
+        assertScheduleConsistent(rows, 100000, MONTHLY_RATE);
     }
 }
